The level-select layer can only be left by tapping its back button, and that path has two gaps. Nothing else, such as a device back key handled by the game screen, can ask the layer to go back the same way. A second tap while the layer is already leaving also sends the whole back sequence again, and the tiles and difficulty buttons stay live during the exit. I want one public way to leave the level select. It should refuse until the entrance slides have finished and input is enabled, and it should accept only the first request per visit.

Today the back behaviour lives only inside the anonymous ClickListener on the back button. Its clicked method calls enter(2) on the ground layer and on the episode layer, then LevelSelectScreen.this.exit(1). No other code can reach that sequence. A caller holding this layer, for example the game screen through getMenuLayer(), would have to copy those three calls to react to a hardware back key. Copies like that would drift apart from the button the first time someone changes the exit message or the layers involved.

The click path also has no memory. Nothing in the listener or after it marks the layer as leaving. onFocusLoss runs only from initDisabled in the constructor and possibly from the superclass. So after a first tap the back button is still touchable, and a second tap sends enter(2) to both layers and exit(1) again. The grid tiles and the difficulty buttons also stay enabled while the layer fades out. A tap on easy in that window, or on medium or hard once getCurrentLevelCount() reaches their index, still calls selectLayer and updateButtons on a screen that is on its way out.

I want a single public method on the layer that performs the back sequence and reports whether it did so. The button's listener calls it, so the button and any outside caller share one path. I am calling it goBack. It returns a boolean so a caller handling a key can tell whether the press was consumed or should fall through to something else.

To decide whether going back is allowed, I need to know whether the layer is currently open to input. The obvious signal in the code is getSlideIn().isDone(), but it is useless here. act resets both slides in the same frame that it sees them both done and then calls onFocusGain, so isDone is never true for long enough to be checked afterwards. The reliable point is onFocusGain and onFocusLoss themselves. I will keep an inputEnabled flag that onFocusGain sets to true and onFocusLoss sets to false, next to the touchable changes already made there. Because initDisabled calls onFocusLoss in the constructor, the flag starts false. It stays false until act sees both slides done and calls onFocusGain.

The second flag, leaving, records that a back request has been sent. goBack refuses when input is not enabled or when leaving is already set. Otherwise it sets leaving, calls onFocusLoss so the back button, the panel's buttons and the grid tiles become untouchable at once, sends enter(2) to the ground and episode layers, and calls exit(1). The order of the three layer calls is the same as in the current listener, so what the other layers and the superclass receive does not change.

Strictly, onFocusLoss alone would already make inputEnabled false, so leaving may look redundant. I keep it because onFocusGain is an override that the superclass probably calls at its own moments. If that happens while the exit fade runs, inputEnabled could turn true again, and without leaving a second request would get through. leaving does not depend on who calls the focus hooks.

leaving has to be cleared when the layer is shown again. I clear it in onEnter, which starts the two slides, rather than in onExit. onEnter clearly marks a fresh visit. When onExit runs relative to the fade is a superclass matter that probably differs by message, and clearing there risks reopening goBack while the layer is still fading out. After onEnter the flag is clear, but inputEnabled is still false until the slides finish, so an early key press in the new visit is refused anyway.

Take a user who taps the back button twice quickly once the level select is fully shown. Today each tap runs clicked, so both layers get enter(2) twice and this layer gets exit(1) twice. With the new lines the first tap sets leaving, disables input and sends the three calls once. The button is then untouchable, and even a direct goBack call returns false, so the second request sends nothing.

Now take a back key press handled by the game screen 0.3 seconds after onEnter, still inside the 0.5 s delay of both slides. Today there is no way for that press to reach the layer at all. With the new lines goBack returns false, because inputEnabled is still false from the constructor's onFocusLoss. Once act has advanced past the 0.5 s delay and the 0.25 s interpolation, and both slides have finished, onFocusGain runs and the same press would return true and leave.

Several things stay as they are. The difficulty listeners, the slide and fade sequences, onExit's repositioning and selector restart, and every message handler are untouched, and getMenuLayer callers still receive the same type. The listener comment that described the exit moves onto the new method's javadoc, so it stays true. The constructor comment about the actors starting untouchable until act calls onFocusGain is still accurate, because the flag simply follows the same calls. I add public getters and setters for both flags in the file's existing getter and setter style, plus a canGoBack helper so a caller can ask without acting.

One visible difference for the button path is that input is now taken away as soon as back is tapped, rather than staying live through the fade. That is intended: nothing should respond on a layer that has already asked to leave.

A test should check four things. goBack returns false right after construction and after onEnter until act has been driven past 0.75 s of delta in total. It then returns true exactly once, and afterwards canGoBack is false and the back button's touchable is disabled. After a new onEnter followed by enough act time, goBack is accepted again. Clicking the back button should produce the same single enter(2) on both layers and a single exit(1) that a direct goBack call produces.

@@ -36,6 +36,11 @@
 	private ActionSequence fadeIn;
 	private ActionSequence fadeOut;
 	
+	// inputEnabled follows onFocusGain and onFocusLoss; leaving is set by goBack and cleared by
+	// onEnter, so only the first back request of a visit is sent.
+	private boolean inputEnabled;
+	private boolean leaving;
+	
 	public LevelSelectScreen(GameScreen _gameScreen) {
 		super(_gameScreen, 4, _gameScreen.getCamera(), _gameScreen.getBounceGame().getGame().getBatch());
 		
@@ -83,15 +88,11 @@
 	}
 	
 	private void addListeners() {
-		// Sends enter(2) to the ground and episode layers and exits this layer with 1; isHidden(1)
-		// then waits until both layers report isLocked(2) and fadeIn is done.
+		// The back button takes the same path as any other back request, through goBack.
 		getBackButton().a(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				getGameScreen().getGroundLayer().enter(2);
-				getGameScreen().getEpisodeLayer().enter(2);
-				
-				LevelSelectScreen.this.exit(1);
+				goBack();
 			}
 		});
 		// Each difficulty button selects its layer only when getCurrentLevelCount() reaches that
@@ -130,6 +131,41 @@
 		onFocusLoss();
 	}
 	
+	/**
+	 * Leaves the level select the way the back button does: sends enter(2) to the ground and
+	 * episode layers and exits this layer with 1; isHidden(1) then waits until both layers report
+	 * isLocked(2) and fadeIn is done. Input is taken away at once, so no tile or difficulty
+	 * button reacts while the layer leaves.
+	 *
+	 * @return false, doing nothing, while input is not enabled yet or a back request of this
+	 *         visit was already sent; true once the request has been sent
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		setLeaving(true);
+		onFocusLoss();
+		
+		getGameScreen().getGroundLayer().enter(2);
+		getGameScreen().getEpisodeLayer().enter(2);
+		
+		exit(1);
+		return true;
+	}
+	
+	public boolean canGoBack() {
+		return isInputEnabled() && !isLeaving();
+	}
+	
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
+	
+	public boolean isLeaving() {
+		return leaving;
+	}
+	
 	public SkinButton getBackButton() {
 		return backButton;
 	}
@@ -187,6 +223,9 @@
 
 	@Override
 	public void onEnter() {
+		// A fresh visit accepts a new back request once act has enabled input again.
+		setLeaving(false);
+		
 		getSlideIn().start();
 		getSlideOut().start();
 	}
@@ -206,6 +245,7 @@
 	
 	@Override
 	public void onFocusGain() {
+		setInputEnabled(true);
 		getBackButton().setTouchable(Touchable.enabled);
 		getDifficultyPanel().enableButtons();
 		getLevelGrid().enableButtons();
@@ -213,6 +253,7 @@
 	
 	@Override
 	public void onFocusLoss() {
+		setInputEnabled(false);
 		getBackButton().setTouchable(Touchable.disabled);
 		getDifficultyPanel().disableButtons();
 		getLevelGrid().disableButtons();
@@ -280,6 +321,14 @@
 		this.fadeOut = fadeOut;
 	}
 	
+	public void setInputEnabled(boolean inputEnabled) {
+		this.inputEnabled = inputEnabled;
+	}
+	
+	public void setLeaving(boolean leaving) {
+		this.leaving = leaving;
+	}
+	
 	@Override
 	public void onSelect(int message) {
 		// Messages 1 and 3 both refresh the tiles and the difficulty row from the scores; only 1
